Paging through a post's comments is fragile. When the post's comment count is higher than what the server actually delivers, an empty page does not end the list, so the load-more button stays up for good and every tap fetches another empty page. A failed page only hides the spinner and leaves the user to notice and tap again. A load interrupted by pausing the screen is silently dropped. An answer that arrives late from a cancelled request, for example after the sort order changes, can still be merged into the list. Paging should end cleanly, recover from brief failures by itself and never mix results from abandoned requests.

The section holds a single request in commentsRequest, and a non-null value is its only loading flag. hasCommentsLeft decides whether the load-more button shows and whether checkForCommentsNextPage may start a request. It returns false when the last response was short, meaning non-empty but under the page size. Otherwise it compares calculateLoadedCommentsCount with the post's comment count. Its own doc says that an empty last response does not stop loading, and that is the first weakness.

Take a post whose count says 12. Page 0 comes back with 10 top-level comments and no replies. That is a full page, so the short-page check does not fire, and 10 is below 12, so the button returns. Suppose page 1 is empty because two comments were removed and the count is stale. lastCommentsResponse.hasComments() is false, so the short-page rule is skipped. The comparison is still 10 against 12, so hasCommentsLeft stays true. onSuccess still increments commentsPage. The button keeps coming back, and each tap asks for page 2, then 3, and so on, all empty, for as long as the user keeps tapping. I want an empty successful page to mark the list as exhausted. From then on hasCommentsLeft returns false before it looks at anything else, and in this example the button hides after page 1.

I considered treating a page whose comments were all skipped, as broken or already present, as exhaustion as well. A full page made only of duplicates can happen after a locally pushed comment shifts the server's paging. The next page may still hold new comments, so stopping there could hide real data. I limit exhaustion to a response with no comments at all. Short non-empty pages are already handled by the existing rule.

The second weakness is stale answers. There is one cached callback shared by every request, and it cannot tell which request it is answering. When the order changes while comments are displayed, reset cancels and nulls the running request, and checkForCommentsNextPage starts a new one with the same callback. If the request layer still delivers a result after cancel, onSuccess of the old request sets commentsRequest to null. That frees the slot while the new request is still running, and it merges comments sorted in the old order into the list. Whether cancel always suppresses delivery still has to be checked in the request layer. The section should not depend on it either way. The same applies to pause, which cancels through terminateAllrequests.

I give every request its own callback that carries a generation number. checkForCommentsNextPage raises commentsGeneration before it builds the request and passes the new value to the callback factory. terminateAllrequests raises it again after cancelling. Every callback method first compares its own generation with the current one and returns on a mismatch. A plain equality test is enough, because the counter only grows and each request captures the value it started with. This replaces the cached getCommentsCallback and its field. Nothing outside the class uses them, since the dependency injection only touches preferences and bus.

The third weakness is failure handling. Both onError overloads null the request and call updateUI, so the button reappears and the user has to guess that something went wrong. I add a small retry budget of three attempts. A shared failure handler frees the slot and increments commentsRetryCount. It then posts a runnable on a main-looper Handler after a delay of COMMENTS_RETRY_DELAY_MS times the attempt number, so the waits are 2000, 4000 and 6000 milliseconds. Once the budget is spent, it only updates the UI and the button comes back as it does today. A successful page resets the count. A manual tap also resets it, so a user who taps after three failures gets three fresh automatic attempts. The retry asks for the same commentsPage and commentsOffset, because onError never advances the page.

While a retry is waiting, the section is still busy, so isLoadingComments also returns true when retryScheduled is set. That keeps the spinner visible and the button hidden during the backoff, and canLoadComments refuses to start a second load in the meantime. The runnable clears retryScheduled first, otherwise its own call to checkForCommentsNextPage would be blocked. It then calls updateUI unconditionally. If hasCommentsLeft has turned false in the meantime, checkForCommentsNextPage does nothing, and without that call the spinner would stay on screen.

Widening isLoadingComments makes reset's old branch unsafe. That branch calls commentsRequest.cancel() whenever isLoadingComments is true, which would throw if only a retry were scheduled. reset now calls terminateAllrequests instead. terminateAllrequests removes any pending retry runnable, cancels and nulls the request, and raises the generation. reset then clears the retry count, the exhaustion flag and the pending-resume flag, next to the existing resets of commentsPage, commentsOffset and lastCommentsResponse. After a reset, page 0 can load again under the count comparison, as the existing comment there says.

The fourth gap is pause. It cancels the running request through terminateAllrequests, and resume re-registers the bus and calls updateUI but starts no load. A page the user asked for is lost, and the button simply reappears. pause now records resumeLoadPending when isLoadingComments is true just before the cancel, which covers a waiting retry too. resume calls updateUI as before and then, if the flag is set, clears it, resets the retry count and calls checkForCommentsNextPage. I only set the flag and never clear it in pause. That way a second pause in a row, which finds nothing loading any more, does not forget the interrupted load. terminateAllrequests also drops the scheduled retry, so nothing fires on the main looper while the section is paused.

The order-change subscriber reloads only when comments are displayed. Its comment assumes that otherwise the next load reads the new order from preferences. That is wrong when the very first page is in flight or waiting to retry, because that request was built with the old order. The condition therefore also accepts isLoadingComments, and its comment is updated to match. In that case reset cancels the old request and the reload asks for page 0 in the new order. reset calls commentAdapter.setComments, which is safe here because a load can only have been started from the listener that setup installs after creating the adapter.

Other parts stay as they are. commentPostComplete still pushes the comment and refreshes, the adapter pause and resume calls are untouched, updateUI keeps its three rules, and the onCanceled body stays empty because the code that cancels already clears the slot. The doc comments on the loading flag, hasCommentsLeft, the pause cancellation and the click listener are updated so they stay true. The click still plays its sound and still starts a load only when comments remain and nothing is running or waiting. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses.

A test should pin down several things. An empty successful page hides the load-more button even when the loaded count is below the post's count, and reset makes page 0 loadable again. A success or error delivered to a callback from an earlier generation leaves commentsRequest and the list untouched. A failure keeps the spinner visible and requests the same page after the delay, and after the third failed retry the button comes back without a further automatic attempt. Pausing during a running load or a pending retry removes the retry, and resuming starts the same page again. An order change during the first page's load cancels it and requests page 0 anew.

@@ -9,6 +9,8 @@
  */
 package com.ixrania.mobile.android.ui.view_controller.comments.dk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,10 +72,48 @@
      */
     private CommentsWithReplyResponse lastCommentsResponse;
     /**
-     * A non-null request is the only loading flag: it blocks new loads and drives the spinner.
+     * A non-null request, or a retry waiting on retryHandler, is the loading flag: it blocks new
+     * loads and drives the spinner.
      */
     private GetCommentsWithReplyRequest commentsRequest;
-    private WorkerCallback<CommentsWithReplyResponse> commentsCallback;
+
+    /**
+     * Raised each time a request starts or is abandoned; a callback built for another generation
+     * belongs to a cancelled or replaced request and is ignored.
+     */
+    private int commentsGeneration;
+
+    /**
+     * Set when a successful response holds no comments at all, so the post's comment count can no
+     * longer keep the load-more button alive. Cleared by reset.
+     */
+    private boolean commentsExhausted;
+
+    /**
+     * Failed attempts for the current page; cleared by a successful response, by reset, by resume
+     * and when the user starts a load by hand.
+     */
+    private int commentsRetryCount;
+    private boolean retryScheduled;
+
+    /**
+     * Set by pause when it interrupts a running load or a waiting retry, so resume can start it again.
+     */
+    private boolean resumeLoadPending;
+
+    private static final int MAX_COMMENTS_RETRIES = 3;
+    private static final long COMMENTS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            checkForCommentsNextPage();
+            // Hides the spinner when nothing is left to load any more.
+            updateUI();
+        }
+    };
 
     private PostCommentWithReplyDKViewController postCommentViewController ;
     private CommentsWithReplyAdapter commentAdapter ;
@@ -103,8 +143,13 @@
             bus.unregister(this);
             busRegistegred = false;
         }
-        // Cancelling here also clears the field, because onCanceled does nothing and a leftover
-        // request would keep isLoadingComments true and block every later load.
+        // A load cut short here is remembered so resume can start it again.
+        if (isLoadingComments()) {
+            resumeLoadPending = true;
+        }
+        // Cancelling here also clears the field and drops any scheduled retry, because onCanceled
+        // does nothing and a leftover request would keep isLoadingComments true and block every
+        // later load.
         terminateAllrequests();
     }
 
@@ -119,6 +164,13 @@
             busRegistegred = true;
         }
         updateUI();
+
+        if (resumeLoadPending) {
+            resumeLoadPending = false;
+            // The interrupted page is asked for again with a full retry budget.
+            commentsRetryCount = 0;
+            checkForCommentsNextPage();
+        }
     }
 
     @Override
@@ -148,8 +200,9 @@
                 SimpleSoundPlayer.playSoundEffect(ZeenApplication.getContext(), R.raw.click);
 
                 // The click starts a load only if more comments remain and no request is already
-                // running.
+                // running or waiting to retry. A load started by hand gets a full retry budget.
                 if (hasCommentsLeft() && !isLoadingComments()) {
+                    commentsRetryCount = 0;
                     checkForCommentsNextPage();
                 }
             }
@@ -195,10 +248,14 @@
      * fewer than the page size (say 7 with a page size of 10), it returns false. Otherwise it
      * compares the loaded count with the post's count: with nothing loaded yet and a count of 5 it
      * returns true; with 3 comments of 2 replies each loaded (9) against 12 it returns true. An
-     * empty last response does not stop loading by itself, because only the count comparison
-     * decides in that case.
+     * empty successful response marks the list as exhausted and stops loading, even when the
+     * post's count claims more comments than were delivered.
      */
     private boolean hasCommentsLeft() {
+
+        if (commentsExhausted) {
+            return false;
+        }
 
         if (lastCommentsResponse != null) {
 
@@ -242,7 +299,9 @@
     }
 
     private boolean isLoadingComments() {
-        return (commentsRequest != null) ;
+        // A retry waiting for its delay counts as loading, so the spinner stays and no second load
+        // starts meanwhile.
+        return (commentsRequest != null) || retryScheduled ;
     }
 
     private boolean canLoadComments() {
@@ -254,7 +313,10 @@
         if (canLoadComments()) {
             // Requests page commentsPage with 10 comments at commentsOffset, in the sort order
             // read from preferences at this moment.
-            commentsRequest = new GetCommentsWithReplyRequest(preferences.getCommentsSortOrder(), viewedPost, getCommentsCallback(), commentsPage, 10, commentsOffset);
+            // Each request gets its own generation so a late answer from a cancelled or replaced
+            // request can be recognised and dropped.
+            commentsGeneration++;
+            commentsRequest = new GetCommentsWithReplyRequest(preferences.getCommentsSortOrder(), viewedPost, createCommentsCallback(commentsGeneration), commentsPage, 10, commentsOffset);
             commentsRequest.execute();
             // With the request set, updateUI shows the spinner and hides the load-more button.
             updateUI();
@@ -262,10 +324,34 @@
     }
 
     private void terminateAllrequests() {
+        cancelScheduledRetry();
         if (commentsRequest != null) {
             commentsRequest.cancel();
             commentsRequest = null;
         }
+        // Any answer still on its way now belongs to an abandoned request.
+        commentsGeneration++;
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Frees the request slot after a failed load and, while the retry budget lasts, asks for the
+     * same page again after a delay that grows with each attempt (2, 4 and 6 seconds). Once the
+     * budget is spent the load-more button comes back so the user can try again by hand.
+     */
+    private void handleCommentsFailure() {
+        commentsRequest = null;
+        if (commentsRetryCount < MAX_COMMENTS_RETRIES) {
+            commentsRetryCount++;
+            retryScheduled = true;
+            Logger.debug(getClass(), "Comments load failed, retry " + commentsRetryCount + " of " + MAX_COMMENTS_RETRIES);
+            retryHandler.postDelayed(retryRunnable, COMMENTS_RETRY_DELAY_MS * commentsRetryCount);
+        }
+        updateUI();
     }
 
     // restore the view
@@ -274,12 +360,12 @@
         super.reset();
         Logger.debug(getClass(), "comments reset");
 
-        // Cancels any running load and drops it so the next checkForCommentsNextPage is not
-        // blocked.
-        if (isLoadingComments()) {
-            commentsRequest.cancel();
-            commentsRequest = null;
-        }
+        // Cancels any running load or scheduled retry and drops it so the next
+        // checkForCommentsNextPage is not blocked; a late answer to it is ignored.
+        terminateAllrequests();
+        resumeLoadPending = false;
+        commentsRetryCount = 0;
+        commentsExhausted = false;
 
         // Clears the list in place, so the adapter still holds the same list object.
         if (comments != null) {
@@ -297,90 +383,105 @@
     }
 
 
-    private WorkerCallback<CommentsWithReplyResponse> getCommentsCallback() {
-        if (commentsCallback == null) {
-            commentsCallback = new WorkerCallback<CommentsWithReplyResponse>() {
-
-                @Override
-                public void onSuccess(CommentsWithReplyResponse response) {
-
-                    lastCommentsResponse = response;
-                    // Freeing the request slot first lets the updateUI call at the end hide the
-                    // spinner and re-show the load-more button.
-                    commentsRequest = null;
-
-                    if (comments == null) {
-                        comments = new ArrayList<>();
+    /**
+     * Builds the callback for one request. Every method first compares the generation it was built
+     * with against commentsGeneration and does nothing on a mismatch, so an answer from a request
+     * that was cancelled by pause or reset, or replaced after an order change, can neither clear the
+     * running request nor merge comments from the old order into the list.
+     */
+    private WorkerCallback<CommentsWithReplyResponse> createCommentsCallback(final int generation) {
+        return new WorkerCallback<CommentsWithReplyResponse>() {
+
+            @Override
+            public void onSuccess(CommentsWithReplyResponse response) {
+
+                if (generation != commentsGeneration) {
+                    Logger.debug(getClass(), "Ignoring comments from an abandoned request");
+                    return;
+                }
+
+                lastCommentsResponse = response;
+                // Freeing the request slot first lets the updateUI call at the end hide the
+                // spinner and re-show the load-more button.
+                commentsRequest = null;
+                commentsRetryCount = 0;
+
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+
+                if (response.hasComments()) {
+
+                    // remove duplicates
+                    int total = 0;
+                    for (Comment comment : response.getComments()) {
+
+                        // Broken comments and comments already in the list (by contains, that
+                        // is by equals) are skipped, although the log line reports only the
+                        // broken flag.
+                        if (comment.isBroken() || comments.contains(comment)) {
+                            Logger.debug(getClass(), "Comment is skipped since broken: " + comment.isBroken());
+                            continue;
+                        }
+
+                        comments.add(comment);
+                        total++;
                     }
 
-                    if (response.hasComments()) {
-
-                        // remove duplicates
-                        int total = 0;
-                        for (Comment comment : response.getComments()) {
-
-                            // Broken comments and comments already in the list (by contains, that
-                            // is by equals) are skipped, although the log line reports only the
-                            // broken flag.
-                            if (comment.isBroken() || comments.contains(comment)) {
-                                Logger.debug(getClass(), "Comment is skipped since broken: " + comment.isBroken());
-                                continue;
-                            }
-
-                            comments.add(comment);
-                            total++;
-                        }
-
-                        Logger.debug(getClass(), "Added comments to list: " + total);
-
-                    } else {
-                        Logger.debug(getClass(), "No comments in response!");
-                    }
-
-                    // The page advances even when the response held no comments.
-                    commentsPage++;
-
-                    commentsListView.setVisibility(View.VISIBLE);
-                    commentAdapter.setComments(comments);
-                    // The list is reset to full width and wrapped height, then it and its parent
-                    // are asked to lay out again so the section grows to fit the new rows.
-                    commentsListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    commentsListView.requestLayout();
-
-                    // need to update the height of the comments list view
-                    commentsListView.getParent().requestLayout();
-
-                    updateUI();
-                }
-
-                @Override
-                public void onError(com.ixrania.api.models.Error error) {
-                    // Errors free the request slot and refresh the UI so the user can retry.
-                    commentsRequest = null;
-                    updateUI();
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    commentsRequest = null;
-                    updateUI();
-                }
-
-                // Nothing is done here; the code that cancels a request clears commentsRequest
-                // itself.
-                @Override
-                public void onCanceled() {
-
-                }
-            };
-        }
-        return commentsCallback;
+                    Logger.debug(getClass(), "Added comments to list: " + total);
+
+                } else {
+                    // The server has nothing more, whatever the post's comment count says.
+                    commentsExhausted = true;
+                    Logger.debug(getClass(), "No comments in response!");
+                }
+
+                // The page advances even when the response held no comments.
+                commentsPage++;
+
+                commentsListView.setVisibility(View.VISIBLE);
+                commentAdapter.setComments(comments);
+                // The list is reset to full width and wrapped height, then it and its parent
+                // are asked to lay out again so the section grows to fit the new rows.
+                commentsListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                commentsListView.requestLayout();
+
+                // need to update the height of the comments list view
+                commentsListView.getParent().requestLayout();
+
+                updateUI();
+            }
+
+            @Override
+            public void onError(com.ixrania.api.models.Error error) {
+                // Errors free the request slot and either schedule a retry or let the user retry.
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                handleCommentsFailure();
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                handleCommentsFailure();
+            }
+
+            // Nothing is done here; the code that cancels a request clears commentsRequest
+            // itself.
+            @Override
+            public void onCanceled() {
+
+            }
+        };
     }
     @Subscribe
     public void commentsOrderChanged(CommentsOrderChangedEvent orderChangedEvent) {
-        // The list is reloaded only when comments are on screen; otherwise the next load reads the
-        // new order from preferences anyway.
-        if (isCommentsDisplayed()) {
+        // The list is reloaded when comments are on screen or a load in the old order is running or
+        // waiting to retry; otherwise the next load reads the new order from preferences anyway.
+        if (isCommentsDisplayed() || isLoadingComments()) {
             reset();
             checkForCommentsNextPage();
         }
